Logging in with missing credentials or a half-filled session fails in confusing ways. After logout the saved password is cleared, yet replaying the saved login still sends a request with an empty password and shows a progress dialog, only for the server to reject it. If the session user has no id or IM signature, the IM SDK is called anyway and fails with an opaque code. These cases should fail at once and locally. The listener should get a clear message and a code it can tell apart from server and IM errors, and no dialog should be left showing.

The manager runs login as a chain: account login, course list, IM login, self profile. Each step's callback hands over to the next package-private method, and failures go to the listener. The class trusts its inputs at every step, though. `login` reads `userName` and `userPwd` from preferences and passes them straight to `loginWithPassword`. That method shows the progress dialog and calls `UserApi.getInstance().login(...)` whatever the strings hold. `loginIm` passes `UserInfo.getInstance().getUserId()` and `getUrlSig()` to `TUIKit.login` without looking at them.

The first gap is easy to reach. `logout` in the same class runs `PreferenceUtils.saveObject("userPwd", "")`. The next `login` call therefore reads an empty password and fires a network request that cannot succeed. Meanwhile a dialog says "正在登录中,请稍后...". The only error the listener gets is whatever the server returns for a blank password. A caller such as the splash screen's login listener probably can't tell "nothing saved" apart from "wrong password", though those call for different UI: one should go to the login form, the other should show a message.

The second gap sits mid-chain. `loginIm` runs only after `LoginCallback` has filled the session user, but nothing here checks that the id and signature are present. If either is null or empty, `TUIKit.login` is called anyway. The failure then comes back through `ImLoginCallback` with an SDK code that says nothing about the real cause, which is a session user with no IM credentials.

I want both cases caught before any remote call, with a code the listener can tell apart. I'll declare two public constants on `LoginManager`: `ERROR_MISSING_CREDENTIALS` and `ERROR_MISSING_IM_SIGNATURE`. Their values are -1001 and -1002. I chose negative values so they probably can't collide with HTTP-style server codes or the IM SDK's positive codes. Listeners that ignore the code keep working, and they now get a readable message instead of a server or SDK one.

For credentials, I check in two places. `login` checks the saved pair with `TextUtils.isEmpty`. If either value is empty, it reports `ERROR_MISSING_CREDENTIALS` with a message saying no saved login exists and the user must log in again. That message fits the replay case better than anything `loginWithPassword` could say. `loginWithPassword` checks its own arguments as well, since it is public and a form may call it directly. It reports the same code with "请输入用户名" or "请输入密码", so an empty field gets a message that points at that field. `TextUtils.isEmpty` treats null and "" alike, and that matters here because `PreferenceUtils.getString` probably returns null for a key that was never saved.

Where the check sits in `loginWithPassword` matters. It has to run before `initDialog`, for two reasons. First, a rejected call should not flash a dialog. Second, the manager is a singleton, and `dialog` may still belong to a login that is already running. If the early rejection dismissed `dialog`, it would close another attempt's progress window. Dismissing also nulls `instance` through the dismiss listener, so a live chain would lose its singleton. So the early rejections call `listener.onError` directly and leave `dialog` untouched. They create no dialog of their own, so nothing needs cleaning up.

The IM check works differently, because by then the chain has a dialog showing that this attempt owns. `loginIm` reads both values into locals and tests them with `TextUtils.isEmpty`. If either is missing, it must end the chain the same way the callbacks do: dismiss the dialog, then report. A private helper, `failStep`, does exactly that. It dismisses `dialog` when it is not null and then calls `listener.onError(code, msg)`. The null check is needed because the chain can run without a dialog when the context is null, or after `reset`. The locals also mean `UserInfo.getInstance()` is read once per value, not once for the check and once for the call. Both values must be `String`, since `TUIKit.login` takes strings for the id and signature, so `TextUtils.isEmpty` applies to them without a cast. That needs one new import, `android.text.TextUtils`.

I considered putting the IM check in the callback that calls `loginIm`, which is probably `CourseListCallback`. I decided against it because `loginIm` is the code that actually needs the two values. A check there protects any future caller too. The helper stays private, since the callbacks already handle their own failures and don't need to change.

I'm leaving `loadCourses` alone. It reads `getUserType()`, and I don't know that value's type or what counts as invalid for it, so any check there would be a guess. `loadSelfProfile` takes no input from the session, so it has nothing to validate. `logout` is out of scope.

Here are two example inputs. First, `login` runs just after `logout`, so "userName" holds "alice" and "userPwd" holds "". Today a dialog appears and `UserApi.login("alice", "", ...)` goes out, and the listener later hears whatever the server says. With the new lines, no dialog appears, no request is sent, and the listener gets `onError(-1001, "没有保存的登录信息,请重新登录")` synchronously. Second, the session user has id "u1" and a null signature. Today `TUIKit.login("u1", null, ...)` runs, and `ImLoginCallback` later reports an SDK error and dismisses. With the new lines, the dialog is dismissed, which also drops the singleton as before, and the listener gets `onError(-1002, "即时通讯登录信息缺失,请重新登录")` without the SDK being touched.

One behaviour change is worth stating. These failures now reach the listener synchronously, on the caller's thread, inside the `login`, `loginWithPassword` or `loginIm` call. Before, every error arrived later through a callback. Listeners that only update UI are fine with this, since login is probably started from the main thread anyway. The header comment needs a sentence on these local rejections and the two codes, and the javadocs of `login` and `loginIm` should describe what happens when values are missing.

Tests should pin down several things. With empty or null saved credentials, `login` must report -1001, create no dialog, and make no `UserApi` call. `loginWithPassword` must report -1001 with the field-specific message for an empty user name, and separately for an empty password. When a dialog from an earlier attempt is showing, an empty-credential call must leave it showing. With an empty signature, `loginIm` must dismiss the dialog and report -1002 without calling `TUIKit.login`. With a null `dialog`, the same `loginIm` case must still report -1002 without throwing. Valid inputs must go through exactly as today.

@@ -3,6 +3,10 @@
  * profile. Each step's callback calls the next package-private method here, and any failure
  * reports to the listener and dismisses the shared progress dialog. Dismissing that dialog also
  * drops the singleton, so the next getInstance builds a fresh manager.
+ *
+ * Missing credentials are rejected before any request is sent or any dialog is shown, and a
+ * session user without IM id or signature stops the chain before TUIKit is called; both report
+ * through the listener with the error codes declared below.
  */
 package app.login;
 
@@ -10,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.api.UserApi;
 import app.session.UserInfo;
@@ -26,6 +31,12 @@
 
 public class LoginManager {
     private static LoginManager instance;
+
+    /** Reported when no user name or password is available to log in with. */
+    public static final int ERROR_MISSING_CREDENTIALS = -1001;
+    /** Reported when the session user lacks the id or signature needed for the IM login. */
+    public static final int ERROR_MISSING_IM_SIGNATURE = -1002;
+
     /**
      * Shared with the callbacks; it is null when no context was given or after reset, so each
      * callback checks before dismissing.
@@ -54,11 +65,18 @@
     }
 
     /**
-     * Replays login with the name and password saved in preferences.
+     * Replays login with the name and password saved in preferences. When nothing usable is
+     * saved, for instance after logout cleared the password, the listener gets
+     * ERROR_MISSING_CREDENTIALS straight away and no request is sent.
      */
     public void login(Context context, final LoginListener listener) {
         final String userName = PreferenceUtils.getString("userName");
         final String userPwd = PreferenceUtils.getString("userPwd");
+
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
+            listener.onError(ERROR_MISSING_CREDENTIALS, "没有保存的登录信息,请重新登录");
+            return;
+        }
 
         loginWithPassword(context, userName, userPwd, listener);
     }
@@ -74,6 +92,16 @@
 
     public void loginWithPassword(Context context, String userName,
                                   String userPwd, LoginListener listener){
+
+        // Rejected before the dialog exists, so a dialog owned by a running login stays open.
+        if (TextUtils.isEmpty(userName)) {
+            listener.onError(ERROR_MISSING_CREDENTIALS, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(userPwd)) {
+            listener.onError(ERROR_MISSING_CREDENTIALS, "请输入密码");
+            return;
+        }
 
         // A null context runs the whole login chain with no progress dialog.
         if (context != null) {
@@ -95,15 +123,33 @@
     }
 
     /**
-     * Signs in to TUIKit with the user id and getUrlSig value from the session user.
+     * Signs in to TUIKit with the user id and getUrlSig value from the session user. If either
+     * is missing the IM login cannot succeed, so the progress dialog is dismissed and the
+     * listener gets ERROR_MISSING_IM_SIGNATURE instead of TUIKit being called.
      */
     final void loginIm(LoginListener listener) {
-        TUIKit.login(UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUrlSig(),
-                new ImLoginCallback(this, listener));
+        final String userId = UserInfo.getInstance().getUserId();
+        final String urlSig = UserInfo.getInstance().getUrlSig();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(urlSig)) {
+            failStep(listener, ERROR_MISSING_IM_SIGNATURE, "即时通讯登录信息缺失,请重新登录");
+            return;
+        }
+        TUIKit.login(userId, urlSig, new ImLoginCallback(this, listener));
     }
 
     void loadSelfProfile(LoginListener listener) {
         TIMFriendshipManager.getInstance().getSelfProfile(new ProfileCallback(this, listener));
+    }
+
+    /**
+     * Ends a running chain with a local failure: dismisses the progress dialog if there is one,
+     * as the step callbacks do, and reports the code and message to the listener.
+     */
+    private void failStep(LoginListener listener, int code, String msg) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        listener.onError(code, msg);
     }
 
     /**
